The letter strip beside the contact lists can report a different entry from the one under the finger once a "teacher" entry is in the list. Drawing pushes every later letter half a row down and, after the first draw, also the letters before it. Touch mapping still assumes even rows. The text size is also fixed on the first draw, so a resized strip keeps the wrong size. Drawing and touch should agree on where each entry sits, with each label centred in its row. This must keep holding after a resize or a list change.

Today onDraw works out the layout inline. It splits the view height evenly across the entries and caps each row at maxBlockSize. The leftover space becomes tHeight above and below. It then draws each entry at tHeight + singleHeight * i plus half a row. When an entry equals the teacher string it sets hasTeacherGroup, and every plain entry drawn after that gets another half row added. dispatchTouchEvent maps the finger with (y - tHeight) / (height - tHeight * 2) * list.size(). That assumes the block is made of equal rows with no extra half row anywhere.

The two pictures disagree in three ways. First, the half-row shift is never part of the block height. With the teacher entry at the top, the last letter is pushed half a row past the block and can end up at the very edge of the view. Second, the touch formula ignores the shift entirely, so a finger in the gap under the teacher label already selects the next entry. Third, hasTeacherGroup is a field that only setList clears. On the second draw it is already true when the loop starts, so entries that come before the teacher entry are shifted as well. The picture changes between the first draw and later ones.

Here is an example, taking maxBlockSize as larger than the rows involved. Height is 210, there are ten entries, and the teacher entry is at index 0. Today singleHeight is 21 and tHeight is 0. The teacher label is centred around y 10. Entry 1 is centred around 21 + 10 + 10 = 41, and entry 9 around 189 + 10 + 10 = 209, one pixel from the bottom. A touch at y 25 gives (int)(25 / 210 * 10) = 1 and selects entry 1, although 25 lies in the empty half row just below the teacher label.

Text sizing has a separate problem. initPaint runs only while hasInited is false, so the paints are sized from the first draw's width and row height. If the strip is measured again or the list grows, the glyphs keep the old size. They may then overflow the new, smaller rows.

The vertical placement of each label is odd too. It adds measureText(alpha) / 2 to the row centre, which uses the horizontal width of the text as if it were a height. For a single letter that is roughly right. For the teacher label, which is probably more than one character, it pushes the baseline well below the centre of its row.

My approach is to compute the geometry in one place and have both onDraw and dispatchTouchEvent use it. A new updateGeometry reads the current width and height. It finds the index of the teacher entry in the list, computes singleHeight and tHeight, and sets the text size. Both paths call it, so there is no stale state to keep in sync. A touch that arrives before the first draw, or right after the caller hands in a new list, is mapped onto the same rows the next draw will show. The work is one pass over a short list plus a couple of setTextSize calls, which is cheap enough to do per draw and per touch event.

The half row after the teacher entry becomes a real part of the layout. The teacher row is one and a half rows tall, and entries after it start half a row lower. Entries before it are not shifted, whether on the first draw or any later one. The row height is taken from half rows: two per entry, plus one when the teacher entry is present. That way the whole block, including the extra half row, fits in the view and is centred. rowTop and rowHeight describe each entry's span, and blockHeight gives the total. The drawing and the touch lookup both go through these helpers. An empty list keeps the whole height as before, so there is still no division by zero, and the maxBlockSize cap stays.

I considered keeping the one-line touch formula and adjusting it for the offset. With a row of a different height in the middle, though, a linear formula no longer inverts the layout. A short scan over the row spans is clearer and is correct for any position of the teacher entry. I also considered caching the geometry and invalidating it from onSizeChanged and setList. setList keeps the caller's list by reference, and callers probably fill that same list later, so a cache could go stale without any call reaching this view. Recomputing on use avoids that.

For the labels I use the paint's font metrics. The baseline becomes the row centre minus half of ascent plus descent, which centres the glyphs vertically whatever their width. This applies to the letters and to the teacher label alike, each inside its own span. The teacher label therefore sits in the middle of its one-and-a-half-row span. The touch area for it is that same span.

initPaint keeps only what never changes: colour, typeface and anti-aliasing. The text size moves into updateGeometry and is recalculated each time with the same rule as before: three quarters of the smaller of width and row height. txtPaint keeps receiving the same size as paint.

The touch lookup has to keep today's edge behaviour. Touches below the block produce an index of list.size() or more today, and the range check ignores them. The new lookup returns -1 for anything at or past the bottom of the last row, and the existing check ignores that too. Above the block, the int cast truncates toward zero. A touch less than about one row above tHeight therefore still gives 0, and only further up does it go negative and get ignored. I keep that rule explicitly: above tHeight, the lookup returns 0 when y is within singleHeight of the top, otherwise -1. An empty list or a zero row height returns -1, where today's code would divide by zero in float arithmetic.

With the same example, the new rule gives 21 half rows, so singleHeight is 420 / 21 = 20. The block is 10 * 20 + 10 = 210 and tHeight is 0. The teacher spans 0 to 30, entry 1 spans 30 to 50, and entry 9 spans 190 to 210. A touch at y 25 now selects the teacher entry, whose label is centred at 15 in that span. A touch at 200 selects entry 9, whose label is centred at 200, fully inside the view.

setList no longer needs to reset a flag, because the teacher position is derived from the list each time. Its comment still holds: it keeps the reference and requests no redraw. The callers only use setList, setCanDrayAlpha and setOnTouchingLetterChangedListener, and the listener interface is unchanged, so they are unaffected.

A test should pin down a few cases. With the teacher entry present, each entry's drawn centre must lie inside the span that indexAt maps back to that entry. Entries before the teacher must not move between the first draw and later draws. After a resize, the text size must follow the new row height. A touch just above the block must still select entry 0, while touches further up and below the block must report nothing.

@@ -31,11 +31,13 @@
     List<String> list = new ArrayList<String>();
     boolean canDrayAlpha;// 是否绘制字母
 
-    private boolean hasTeacherGroup = false;
+    private int teacherIndex = -1;// 教师分组的位置，-1 表示没有
     private boolean hasInited = false;
 
 
     private int height;// 控件高度
+    private int width;// 控件宽度
+    private int singleHeight;// 每一个字母的高度
     private int tHeight;// 字母列表上方的留白高度
 
     private int maxBlockSize;// 最大字母分组大小
@@ -72,54 +74,117 @@
         if (showBkg) {
             canvas.drawColor(Color.parseColor("#40000000"));
         }
-        height = getHeight();// 获取对应高度
-        int width = getWidth(); // 获取对应宽度
+        updateGeometry();
 
         if (canDrayAlpha) {
             canvas.drawColor(Color.parseColor("#00ffffff"));
-            // Row height is the view height split across entries, capped at maxBlockSize (22dp in
-            // pixels). An empty list divides by 1, so no division by zero.
-            int singleHeight = height / (list.size() > 0 ? list.size() : 1);// 获取每一个字母的高度
-            singleHeight = singleHeight > maxBlockSize ? maxBlockSize : singleHeight;
-            // Leftover space is split evenly above and below, so the letters sit vertically
-            // centred. Touch mapping reuses tHeight.
-            tHeight = (height - list.size() * singleHeight) / 2;
             for (int i = 0; i < list.size(); i++) {
-                // Paints are sized once, from the first draw's width and row height. Later size
-                // changes keep the old text size.
-                if (!hasInited)
-                    initPaint(width, singleHeight);
                 String alpha = list.get(i);
-                if (alpha.equals(context.getString(R.string.teacher))) {
-                    // Once the teacher entry has been drawn, this stays true until the list is
-                    // replaced. Every plain entry is then shifted down half a row.
-                    hasTeacherGroup = true;
-                    float xPos = width / 2 - txtPaint.measureText(alpha) / 2;
-                    float yPos = tHeight + singleHeight * i + singleHeight / 2 + txtPaint.measureText(alpha) / 2;
-                    canvas.drawText(alpha, xPos, yPos, txtPaint);
-                } else {
-                    float xPos = width / 2 - paint.measureText(alpha) / 2;
-                    float yPos = tHeight + singleHeight * i + singleHeight / 2 + paint.measureText(alpha) / 2 + (hasTeacherGroup ? singleHeight / 2 : 0);
-                    canvas.drawText(alpha, xPos, yPos, paint);
-                }
+                // The teacher entry is drawn with txtPaint, every other entry with paint.
+                Paint textPaint = i == teacherIndex ? txtPaint : paint;
+                Paint.FontMetrics fm = textPaint.getFontMetrics();
+                // Each label is centred horizontally and vertically inside its own row, the same
+                // row that a touch is mapped onto.
+                float xPos = width / 2 - textPaint.measureText(alpha) / 2;
+                float yPos = rowTop(i) + rowHeight(i) / 2f - (fm.ascent + fm.descent) / 2;
+                canvas.drawText(alpha, xPos, yPos, textPaint);
             }
         }
     }
 
-
-    private void initPaint(int width, int singleHeight) {
+    /**
+     * Recomputes row height, the blank space above the letters and the text size from the
+     * current view size and list. Drawing and touch mapping both call this, so they always agree
+     * on where each entry sits, also after a resize or after the list has changed.
+     */
+    private void updateGeometry() {
+        height = getHeight();// 获取对应高度
+        width = getWidth(); // 获取对应宽度
+        teacherIndex = findTeacherIndex();
+        // The teacher entry takes one and a half rows, so the height is split into half rows: two
+        // per entry plus one more when the teacher entry is present. Row height is capped at
+        // maxBlockSize (22dp in pixels). An empty list keeps the whole height, so no division by
+        // zero.
+        int halfRows = list.size() * 2 + (teacherIndex >= 0 ? 1 : 0);
+        singleHeight = halfRows > 0 ? height * 2 / halfRows : height;// 获取每一个字母的高度
+        singleHeight = singleHeight > maxBlockSize ? maxBlockSize : singleHeight;
+        // Leftover space is split evenly above and below, so the letters sit vertically centred.
+        tHeight = (height - blockHeight()) / 2;
+        if (!hasInited)
+            initPaint();
+        // Text size is three quarters of the smaller of width and row height. For example, width
+        // 40 and row 60 give min(30, 45) = 30. It follows the current size on every call.
+        int textSize = width * 3 / 4 > singleHeight * 3 / 4 ? singleHeight * 3 / 4 : width * 3 / 4;
+        paint.setTextSize(textSize);
+        txtPaint.setTextSize(textSize);
+    }
+
+    private void initPaint() {
         paint.setColor(Color.parseColor("#FF333333"));
-        // Text size is three quarters of the smaller of width and row height. For example, width
-        // 40 and row 60 give min(30, 45) = 30.
-        paint.setTextSize(width * 3 / 4 > singleHeight * 3 / 4 ? singleHeight * 3 / 4 : width * 3 / 4);
         paint.setTypeface(Typeface.DEFAULT);
         paint.setAntiAlias(true);
         hasInited = true;
 
         txtPaint.setColor(Color.parseColor("#FF333333"));
-        txtPaint.setTextSize(paint.getTextSize());
         txtPaint.setTypeface(Typeface.DEFAULT);
         txtPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Returns the position of the first teacher entry in the list, or -1 if there is none.
+     */
+    private int findTeacherIndex() {
+        String teacher = context.getString(R.string.teacher);
+        for (int i = 0; i < list.size(); i++) {
+            if (teacher.equals(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Total height of the letter block, including the extra half row of the teacher entry.
+     */
+    private int blockHeight() {
+        return list.size() * singleHeight + (teacherIndex >= 0 ? singleHeight / 2 : 0);
+    }
+
+    /**
+     * Top of the row of the given entry. Entries after the teacher entry sit half a row lower.
+     */
+    private int rowTop(int index) {
+        int top = tHeight + singleHeight * index;
+        if (teacherIndex >= 0 && index > teacherIndex) {
+            top += singleHeight / 2;
+        }
+        return top;
+    }
+
+    /**
+     * Height of the row of the given entry; the teacher entry takes one and a half rows.
+     */
+    private int rowHeight(int index) {
+        return index == teacherIndex ? singleHeight + singleHeight / 2 : singleHeight;
+    }
+
+    /**
+     * Maps y onto the entry whose row contains it. A touch less than one row above the block
+     * still gives 0; anything further up, or at or below the bottom of the block, gives -1.
+     */
+    private int indexAt(float y) {
+        if (list.size() == 0 || singleHeight <= 0) {
+            return -1;
+        }
+        if (y < tHeight) {
+            return y > tHeight - singleHeight ? 0 : -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (y < rowTop(i) + rowHeight(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -128,10 +193,10 @@
         final float y = event.getY();
         final int oldChoose = choose;
         final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
-        // Maps y onto the centred letter block. With tHeight 100, height 500, 10 entries and y
-        // 150: (50 / 300) * 10 = 1. The int cast truncates toward zero, so a touch just above the
-        // block still gives 0.
-        final int c = (int) ((y - tHeight) / (height - tHeight * 2) * list.size());
+        // Geometry is refreshed first, so the touch is mapped onto the rows as they are laid out
+        // now, even before the first draw or right after the list was replaced.
+        updateGeometry();
+        final int c = indexAt(y);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -206,11 +271,11 @@
     }
 
     /**
-     * Keeps the caller's list by reference, and no redraw is requested here.
+     * Keeps the caller's list by reference, and no redraw is requested here. Row positions are
+     * worked out from the list on every draw and touch.
      */
     public void setList(List<String> list) {
         this.list = list;
-        this.hasTeacherGroup = false;
     }
 
     public void setCanDrayAlpha(boolean canDrayAlpha) {
